The forgot-password screen crashes while loading the country list if the server sends a country name it cannot shorten: a name without a bracketed code such as "[12]", or one shorter than three characters. The same happens if the list comes back non-empty but no entry parses, and the code then reads the first name of an empty list. Such entries should simply be left out of the spinner. If nothing usable remains, the screen should report that the list could not be loaded and let the next submit retry, as it already does after a network error.

When the country list arrives, the response handler first parses every JSON object into a `Country_list`, catching `JSONException` per entry. It then walks `country_list` a second time to fill `country_name` and `short_country_name`. The short label is built inline with `substring(0, 3)` and `substring(indexOf("["))`. Both calls assume a shape the server data does not guarantee. A name like "Other" gives `indexOf("[")` of -1, so `substring(-1)` throws `StringIndexOutOfBoundsException`. A two-character name fails at `substring(0, 3)` for the same reason.

The surrounding try only catches `JSONException`. The runtime exception therefore escapes `onResponse`, which runs on the main thread, and the activity goes down with it. One odd row in the server's country table is enough to make the whole forgot-password flow unusable.

There is a second crash on the same path. If the array is not "[]" but every object fails to parse, for example because `city_name` is missing everywhere, `country_list` stays empty and so does `country_name`. The check on `getSelectedIndex() == 0` then calls `country_name.get(0)` and throws `IndexOutOfBoundsException`. The same happens if every entry is malformed once malformed entries are skipped, so both cases need the same answer.

The listener has the same weakness. It re-shortens every full name with the same two `substring` calls to find which one matches the chosen label. I want one definition of the short form, used both when the labels are built and when the selection is mapped back. That definition should say plainly when a name cannot be shortened. A private helper, `shortCountryName`, returns the label or null. It returns null when the name is null, shorter than three characters, has no "[", or does not have its first "]" after the "[".

I require the first "]" to come after "[" rather than a "]" anywhere in the name for a reason. The OTP request probably cuts the code out with `indexOf("[") + 1` and the first `indexOf("]")`. A name like "Ab]c [12]" would pass a looser check and then fail there. Once only names that pass this stricter check can reach `country_code`, I do not expect that request to need any change.

I considered catching `RuntimeException` around the whole block instead. That would stop the crash, but one bad row would also throw away every good row after it and leave the spinner empty. Skipping the bad entry keeps the rest usable. It also keeps the full and short lists in step, since both are added only together. I log the skipped name under the existing "REPONCE" tag, so a bad server row can still be found.

After both lists are deduplicated, an empty `country_name` now means nothing usable arrived. In that case the handler shows the same "Could not load the country list" snackbar that the error listener uses, and returns before `setItems`. `country_code` stays null, so the existing branch in the submit handler tells the user the list is not loaded and starts a new fetch. That matches the network-error path.

Two examples. For "Abcdef [12]" the label is "Abc[12]" today and stays "Abc[12]", and selecting it still sets `country_code` to "Abcdef [12]". For a response holding "Abcdef [12]" and "Other", today the second pass throws on "Other" and the app crashes. With the change, "Other" is skipped and the spinner shows only "Abc[12]". For a response where only "Other" arrives, the handler now shows the snackbar and `country_code` stays null, where today it crashes.

The listener keeps its loop and its last-match-wins behaviour. It only swaps the inline shortening for the helper, and compares the selected item with the helper's result; `equals(null)` is false, so a null can never match. The field comment on `short_country_name` points at `getcountry_list` for the format, so I point it at the helper instead. The comment in the build loop now also says why some names are dropped. The "[]" comment and the default-selection comment stay true.

A test should pin down four cases. A mixed response keeps only the well-formed names, in order, with matching short labels. A response of only malformed names, or one with a "]" before the "[", leaves `country_code` null and does not throw. A name of exactly three characters plus a code, such as "Abc[1]", still yields "Abc[1]". Selecting a label still sets `country_code` to the full name.

@@ -67,7 +67,7 @@
      */
     List<String> country_name = new ArrayList<>();
     /**
-     * Spinner labels built from the full names; see getcountry_list for the format.
+     * Spinner labels built from the full names; see shortCountryName for the format.
      */
     List<String> short_country_name = new ArrayList<>();
 
@@ -181,12 +181,18 @@
                                 }
 
                                 for (int i = 0; i < country_list.size(); i++) {
-                                    country_name.add(country_list.get(i).getCountry_name());
+                                    String full_name = country_list.get(i).getCountry_name();
                                     // The short label is the first three characters plus
                                     // everything from "[" on, so "Abcdef [12]" becomes "Abc[12]".
-                                    String first_countryname = country_list.get(i).getCountry_name().substring(0, 3);
-                                    String last_countryname = country_list.get(i).getCountry_name().substring(country_list.get(i).getCountry_name().indexOf("["));
-                                    short_country_name.add(first_countryname + last_countryname);
+                                    // A name that cannot be shortened carries no code to send,
+                                    // so it is left out of both lists.
+                                    String short_name = shortCountryName(full_name);
+                                    if (short_name == null) {
+                                        Log.e("REPONCE", "skipping country without a code " + full_name);
+                                        continue;
+                                    }
+                                    country_name.add(full_name);
+                                    short_country_name.add(short_name);
                                 }
 
                                 // remove duplicate entries supplied via JSON data
@@ -200,6 +206,13 @@
                                 LinkedHashSet<String> hashSet_sorted_name = new LinkedHashSet<>(short_country_name);
                                 short_country_name.clear();
                                 short_country_name.addAll(hashSet_sorted_name);
+
+                                if (country_name.isEmpty()) {
+                                    // Nothing usable came back; country_code stays null so the
+                                    // next submit retries the fetch.
+                                    showSnakebar("Could not load the country list");
+                                    return;
+                                }
 
                                 spnrcountry.setItems(short_country_name);
 
@@ -219,8 +232,7 @@
                                             // the chosen label; if several full names share a
                                             // short form, the last match wins.
                                             String full_name = country_name.get(i);
-                                            String short_name = full_name.substring(0, 3) + full_name.substring(full_name.indexOf("["));
-                                            if (spnrcountry.getItems().get(position).equals(short_name)) {
+                                            if (spnrcountry.getItems().get(position).equals(shortCountryName(full_name))) {
                                                 country_code = full_name;
                                             }
                                         }
@@ -243,6 +255,24 @@
         // Caching is off so every fetch returns the current list from the server.
         stringRequest.setShouldCache(false);
         MySingleton.getInstance(ForgorPasswordActivity.this).addToRequestQueue(stringRequest);
+    }
+
+    /**
+     * Builds the spinner label for a full country name: the first three characters plus everything
+     * from "[" on, so "Abcdef [12]" becomes "Abc[12]". Returns null when the name is shorter than
+     * three characters or has no "[" followed later by "]", since such a name carries no code to
+     * send with the phone number.
+     */
+    private String shortCountryName(String fullName) {
+        if (fullName == null || fullName.length() < 3) {
+            return null;
+        }
+        int open = fullName.indexOf("[");
+        int close = fullName.indexOf("]");
+        if (open < 0 || close <= open) {
+            return null;
+        }
+        return fullName.substring(0, 3) + fullName.substring(open);
     }
 
     /**
